Some codes, QR codes in particular, carry more than their readable text: a trailing line break or tab meant for hand-held readers, or a byte order mark at the start. The add/edit barcode screen gets all of that with a scan, so a user can end up with a barcode holding characters they cannot see. A scan should hand back only the text itself, without those characters around it. Spaces and anything inside the text must stay. A scan with nothing readable in it should count as no text at all.

Today convertResult returns whatever string sits under ScanBarcodeActivity.EXTRA_BARCODE, exactly as the scanner put it there. The only case it treats specially is a missing one: no data intent, or no such string, gives null. Everything else goes to the edit screen untouched, including characters that nobody can see in a text field.

That matters because the content of a code is chosen by whoever printed it. QR and Code 128 can both carry control characters, and it is common to append a carriage return, line feed or tab so that a hand-held reader moves on after the scan. Text encoded as UTF-8 may also begin with a byte order mark, which a decoder probably passes through as the character U+FEFF. On a phone neither serves any purpose. The user sees a normal looking value that differs from the same value typed by hand.

Take a code whose content is MEMBER-42 followed by \r\n. Under the present lines the use case yields eleven characters, the last two being the line break. With the cleaning in place it yields the nine characters of MEMBER-42. A code that holds only \r\n yields that two-character string today, and will yield null, the same answer as a result without any string. A clean value such as MEMBER-42 alone comes out identical either way.

The right spot is convertResult, because it is where the scanner's answer becomes the String? that the use case promises. Doing it in the presenter would mix scanner quirks with editing logic, and would probably catch typed text too, which I do not want to touch. Doing it in ScanBarcodeActivity would alter the extra for any other screen that launches the scanner, and I would have to check each of those first. Keeping it here limits the effect to the use case this module provides.

The obvious shortcut is a plain trim(), but it goes too far. It also drops spaces, and formats such as Code 39 and Code 128 can hold a space as genuine data, so a value with a trailing space would silently become a different barcode. I therefore pass trim an explicit set of carriage return, line feed and tab. I also leave other control characters alone, since the group separator has a meaning in some structured codes and is not mine to discard. The byte order mark is handled separately with removePrefix, as it is only a mark when it comes first.

The order of the two steps matters. The mark goes first and the trimming second, so U+FEFF followed by a line break and then MEMBER-42 still ends up as MEMBER-42. The other way round, the mark would shield the line break behind it. Line breaks inside the text survive, because trim works only at the two ends; a contact card spread over several lines keeps its structure and loses at most the final break.

For the empty case I test for blank rather than empty. A value of nothing but spaces would look like an empty field, so null is the more honest answer, and the nullable return type already allows it. The presenter probably treats null as a scan that brought nothing back, since that is what it gets when there is no data intent, but it is worth checking that it does not overwrite an existing value in that case.

One consequence deserves a thought: if the app draws the saved text as a barcode again, the new image will not contain the trailing break. A gate that compares the readable value should be happy with that, and a reader that needs a suffix is normally configured to add its own. Barcodes saved earlier are not affected, because only a fresh scan passes through convertResult. The module is installed for EditBarcodeActivity through ContributesAndroidInjector, and since neither the provider's signature nor its type changes, that binding needs nothing new.

The comments have to follow, as the one above convertResult lists the reasons for null and would otherwise be incomplete. Tests should feed convertResult a result for each case: a trailing \r\n, a leading mark followed by a break, a trailing space that must stay, an inner line break that must stay, a string of only breaks or spaces giving null, and a missing string still giving null.

@@ -2,7 +2,7 @@
  * Builds the object graph of the add/edit barcode screen. The presenter arguments come from the
  * launching intent. The use case and the activity are exposed under their interfaces. A scan use
  * case round-trips through ScanBarcodeActivity with ShadowActivityResult and hands back the
- * scanned text.
+ * scanned text, freed of line breaks, tabs and a byte order mark around it.
  */
 package com.tortevo.mobile.chekin.ui.edit
 
@@ -24,7 +24,19 @@
 import dagger.Module
 import dagger.Provides
 
-/** The add/edit barcode screen: the activity is its navigation and toolbar; scanning returns the text. */
+/**
+ * Characters that some codes carry at their ends to make a hand-held reader move on after a scan.
+ * The space is not among them, because several formats can hold it as part of the code.
+ */
+private val READER_CONTROL_CHARS = charArrayOf('\r', '\n', '\t')
+
+/** The mark that text encoded as UTF-8 may start with. */
+private const val BYTE_ORDER_MARK = "\uFEFF"
+
+/**
+ * The add/edit barcode screen: the activity is its navigation and toolbar; scanning returns the
+ * text without the invisible characters that may surround it in the code.
+ */
 @Module(includes = [UiModule::class])
 class EditBarcodeModule : BaseActivityFeatureModule<EditBarcodeActivity>() {
 
@@ -56,6 +68,9 @@
     /**
      * Unscoped, so each injection builds a new anonymous use case tagged with the string
      * scanBarcodeUseCase.
+     *
+     * The result is the text as cleanScannedText leaves it, or null if the scan brought no
+     * readable text.
      */
     @Provides
     fun provideScanBarcodeUseCase(shadowActivityResult: ShadowActivityResult,
@@ -67,8 +82,21 @@
                         if (inputData != null) ScanBarcodeActivity.createIntent(context, inputData)
                         else ScanBarcodeActivity.createIntent(context)
 
-                // Null when the result has no data intent or no EXTRA_BARCODE string in it.
+                // Null when the result has no data intent, no EXTRA_BARCODE string in it, or a string
+                // with nothing readable.
                 override fun convertResult(activityResult: ShadowActivityResult.ActivityResult): String? =
                         activityResult.data?.getStringExtra(ScanBarcodeActivity.EXTRA_BARCODE)
+                                ?.let { cleanScannedText(it) }
             }
+
+    /**
+     * Drops a leading byte order mark, then line breaks and tabs at both ends. Spaces and
+     * everything inside the text stay as scanned. Gives null if only blanks are left.
+     */
+    private fun cleanScannedText(rawText: String): String? =
+            rawText
+                    // The mark goes first, so that it cannot shield a line break behind it.
+                    .removePrefix(BYTE_ORDER_MARK)
+                    .trim(*READER_CONTROL_CHARS)
+                    .takeIf { it.isNotBlank() }
 }
